When the user uploads a new avatar from the profile-edit dialog and closes the dialog before the upload finishes, only the cached profile and the sync layer learn the result. Any other screen that shows the avatar stays stale. A failure is lost completely: nothing is shown and nothing is reported. Callers that start the upload should be able to optionally learn the outcome, whether success or failure, independently of the dialog and even after it is gone. Existing callers that pass only the dialog must behave exactly as today.

Today the callback holds the dialog through a WeakReference and copies the dialog's uid into mUid in the constructor. On success it casts the payload to UserInfo. It then writes the avatar into the cached ProfileInfo when one exists, saves it, and calls SyncManager with mUid. Finally it updates the dialog if the dialog has not been collected. On failure everything happens inside the `fragment != null` block: an error is chosen by exception type and the progress view is hidden. So once the dialog is gone, a failure produces no effect at all, and a success only touches storage and sync.

This is a gap for anyone who starts the upload from a place that outlives the dialog, such as a profile header or a navigation drawer showing the avatar. Those places cannot find out that the avatar changed, except by polling the cached profile. They also cannot find out that it failed. The uid is already captured specifically so the work can continue after the dialog dies, so reporting the result in that situation fits what the class is already built for.

I want an optional observer, given at construction time, that is told about both outcomes. It receives the uid and the UserInfo on success, and the uid, code and exception on failure. It gets the UserInfo rather than just the avatar field because this file never says what type `avatar` is. Passing the whole object avoids guessing a type and gives the observer whatever else the server returned. On failure I pass the `code` argument through unchanged. The callback ignores it today, but an outside observer may care about it. I keep the interface nested and package-private, next to the class that uses it, because the callback itself is package-private.

The observer has to be held strongly. If it were held weakly like the dialog, a short-lived anonymous listener would be collected before the upload returns, and nothing would ever be reported. The price is that a listener which captures the dialog would keep the dialog alive and defeat the WeakReference. I say this in the field's comment, and callers should pass something that does not reference the dialog.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Every call site that builds the callback with just the dialog compiles and behaves as before. The null checks mean no extra work happens for them.

I considered a different design: let the dialog forward the result, for example by having the dialog call a listener from refreshView or showError. That only works while the dialog is alive, which is exactly the case that already works. Another option is having the observer watch the ProfileManager cache. That misses failures entirely, and it misses successes when no profile is cached, because the cache is then left untouched. Reporting directly from the callback covers every path.

The ordering matters. On success, the listener is called last: after the cached profile is saved, after sync has been handed the new avatar, and after the dialog is updated if it still exists. An observer that reads ProfileManager during the call therefore already sees the new avatar. When no profile is cached, the observer is still told, just as the dialog is still updated today. On failure, the listener is called after the dialog block, outside the `fragment != null` check. This way it runs both when the dialog showed its error and when there was no dialog to show one. A ClassCastException from a wrong payload type still throws before anything is saved, so the listener is not called in that case either. That matches the existing comment, and I do not change it.

Here are two examples. Suppose the upload succeeds after the user has dismissed the dialog. Today the profile is saved, SyncManager gets the avatar with mUid, and the dialog branch is skipped. Afterward the same things happen, plus the listener's `onAvatarUploaded(mUid, selfInfo)` is called. Now suppose the upload fails with an IOException and code 0 while the dialog is still open. Today the dialog shows `base_network_unavailable` with true, and the progress view is hidden. Afterward the dialog does the same, and then the listener gets `onAvatarUploadFailed(mUid, 0, e)`. The same failure after the dialog is gone does nothing today, but afterward it reaches the listener.

The header comment describes only the dialog and the sync layer, so I extend it by one sentence about the optional listener. Its statement that both paths skip UI work when the dialog has been collected stays accurate, because the listener is not UI work done by this class.

A test should cover several cases. With a null listener, success and failure behave as today. With a listener and a collected dialog, success calls `onAvatarUploaded` with the constructor's uid and the payload, and failure calls `onAvatarUploadFailed` with the same code and exception instance. With a live dialog, the dialog is updated before the listener runs. When the payload is not a UserInfo, the listener is never called.

@@ -3,7 +3,8 @@
  * copies the returned avatar into the cached profile, saves it and hands it to the sync layer with
  * the uid captured at construction, then updates the dialog if it still exists. On failure it
  * shows an error chosen by exception type. The dialog is held only weakly, so both paths skip the
- * UI work once it has been collected, and both hide its progress view.
+ * UI work once it has been collected, and both hide its progress view. An optional listener given
+ * at construction is told about either outcome last, whether or not the dialog still exists.
  */
 package com.gallevio.cloudlib.sns.usercenter;
 
@@ -30,6 +31,25 @@
      */
     String mUid;
 
+    /**
+     * Optional observer of the outcome, may be null. Held strongly so that it survives until the
+     * upload returns; it should therefore not reference the dialog itself.
+     */
+    private AvatarUploadListener mListener;
+
+    /**
+     * Receives the result of the upload independently of the dialog, for screens that show the
+     * avatar elsewhere and must refresh after the dialog has been closed.
+     */
+    interface AvatarUploadListener
+    {
+        /** Called after the cached profile (if any) and the dialog (if alive) have been updated. */
+        void onAvatarUploaded(String uid, UserInfo selfInfo);
+
+        /** Called after the dialog (if alive) has shown its error; code is passed on as received. */
+        void onAvatarUploadFailed(String uid, int code, Exception e);
+    }
+
     @Override
     public final void onSuccess(Object data) {
 		// The cast assumes the success payload is a UserInfo; any other type throws
@@ -55,12 +75,26 @@
             	fragment.progressView.setVisibility(View.GONE);
             }
         }
+        if (mListener != null)
+        {
+            mListener.onAvatarUploaded(mUid, selfInfo);
+        }
     }
 
     public AvatarUploadCallback(EditProfileDialogFragment fragment)
 	{
+        this(fragment, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public AvatarUploadCallback(EditProfileDialogFragment fragment, AvatarUploadListener listener)
+	{
         mFragmentRef = new WeakReference<EditProfileDialogFragment>(fragment);
         mUid = fragment.uid;
+        mListener = listener;
     }
 
     @Override
@@ -88,5 +122,9 @@
             	fragment.progressView.setVisibility(View.GONE);
             }
     	}
+    	if (mListener != null)
+    	{
+    		mListener.onAvatarUploadFailed(mUid, code, e);
+    	}
     }
 }
